Thumbnails from servers that do not send a Content-Length never appear. The loader only downloads when the announced length is positive, so chunked or streamed responses are dropped with the generic failure outcome even when the image is small and perfectly decodable. In the other direction, a response that announces a size larger than the loader can ever hold is still downloaded until the buffer overflows, which wastes bandwidth before failing. Responses of unknown length should be read to the end and decoded, within the same size limit. Responses whose announced size is over the limit should fail with the overflow outcome at once.

Today decodeUrl connects through a StreamFetcher, opens the stream and asks for the length. Then it gates everything on `connectionStatus == 200 && contentLength > 0`. Inside the gate it allocates a fixed 368640-byte ByteBuffer and reads 1024-byte chunks through a BufferedInputStream until `total` reaches `contentLength`. A read that returns nothing before that point throws EOFException. Finally it decodes exactly `contentLength` bytes. The tag field starts at 4 and only moves to 1 when a bitmap comes back.

The gap is in that gate. When the server does not announce a length, the fetcher probably reports a negative value, most likely -1 as HttpURLConnection does. The condition then fails, the body is never read, and the method returns null with tag 4. That is the same outcome as a dead link. Image hosts and proxies that stream with chunked encoding are common, so every such thumbnail is lost even though the bytes would decode fine.

The loop cannot simply be left to run either. With an unknown length it has no stopping condition except end of stream, and right now the end of stream is treated as an error. So reading until EOF has to count as success when the length is unknown, and stay a failure when a known length is not reached.

The second weakness follows from the fixed buffer. If the server announces, say, 500000 bytes, the current code reads roughly 368640 bytes, and only then does `byteBuffer.put` throw BufferOverflowException, giving tag 5. The outcome was already certain from the header. Checking `contentLength` against the buffer size up front gives the same tag without pulling a third of a megabyte over a mobile connection.

I am keeping the fixed buffer rather than sizing it to `contentLength`. The loop reads whole chunks, so the last read can pull in more than the announced length if the server sends extra bytes. With an exactly sized buffer that would become an overflow that does not happen today. An unknown length also has no size to allocate from. The 368640 limit stays the one ceiling for both cases. I am naming it as a constant so the allocation, the early check and the comments all refer to the same value, and the 1024 chunk size gets a name beside it.

The reading loop is the part that changes shape. I am moving it into a private helper, readBody, that takes the stream, the buffer and the expected length and returns how many bytes it read. It loops while the length is unknown or `total` is still below it. A positive read goes into the buffer. A non-positive read ends the loop when the length is unknown and throws EOFException when it is known. The check of `this.running` stays directly after each read, as now. Since a helper cannot return from decodeUrl itself, it reports cancellation by returning -1, and decodeUrl turns that into `return bitmap` with bitmap still null. The finally block then still closes the stream and disconnects, as the existing comment promises.

Putting the loop in a helper rather than adding more branches inline keeps decodeUrl readable. The two termination rules live in one place, and the catch chain in decodeUrl keeps handling everything. EOFException is an IOException, so a short body with a known length still ends with tag 4. BufferOverflowException from `put` still maps to tag 5, and the early check throws the same exception type, so it reaches the same catch. No new import is needed: BufferOverflowException, EOFException, BufferedInputStream and ByteBuffer are all imported already.

The method-level `int total = 0;` goes away. `total` now only exists where readBody's result is received, and keeping the old declaration would make that inner declaration a compile error. The decode call uses `contentLength` when it is positive, which keeps the current behaviour of decoding exactly the announced bytes. It uses `total` when the length was unknown.

The gate becomes `contentLength != 0`. An announced length of zero still skips the download with tag 4, because there is nothing to decode. A negative length now enters the download path. The status check on 200 is untouched.

Two examples. First, a 200 response streamed without a length, whose body is a 20000-byte JPEG. Today `contentLength` is probably -1, the gate fails, and the result is null with tag 4. With the change, readBody reads until the stream ends and returns 20000. The decode runs over those 20000 bytes, and a valid image gives tag 1. Second, a 200 response announcing 500000 bytes. Today roughly 368640 bytes are downloaded before the overflow and the tag becomes 5. Now the check fires before any read, the tag is 5 and the result is null. A cancellation partway through that download, which today would give tag 4, can no longer happen because no reading takes place.

One more behaviour shifts with the early check. A server that announces more than 368640 bytes but then sends less would today hit the end of stream and end with tag 4. It now ends with tag 5. Given that the announced size is over the limit, the overflow outcome describes the situation better, and callers such as SearchTask only construct the loader with a handler and cast workers to it, so the public surface is unchanged. An unknown-length body that really exceeds the buffer still fails on `put` with tag 5. An unknown-length response with an empty body returns 0 from readBody. Decoding zero bytes gives null, so the tag stays 4, which matches what an empty body means.

The header comment and the inline comments describing the gate, the overflow and the decode length have to be rewritten. They currently state that an unknown length skips the download and that only announced bytes are decoded, and both become false for the unknown-length case.

Tests should pin down several cases. An unknown length with a small valid image gives a bitmap and tag 1. An unknown length with a body over 368640 bytes gives tag 5. An announced length over the limit gives tag 5 without reading from the stream. A known length with a short body still gives tag 4. A length of zero still skips and gives tag 4. Cancelling during an unknown-length read returns null and still closes the stream.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP and decodes it into a Bitmap, recording the outcome in the
  * inherited tag field. decodeUrl picks a StreamFetcher by API level and reads the whole body into
- * a fixed 368640-byte buffer. It decodes only when the status is 200 and the length is known and
- * positive. tag starts at 4 and becomes 1 for a decoded bitmap, 2 for a bad URL or missing file, 3
- * on timeout and 5 when the body overflows the buffer.
+ * a fixed 368640-byte buffer. It decodes only when the status is 200 and the length is not zero;
+ * a known length is read exactly, while an unknown (negative) length is read until the stream
+ * ends. tag starts at 4 and becomes 1 for a decoded bitmap, 2 for a bad URL or missing file, 3
+ * on timeout and 5 when the body, or its announced length, exceeds the buffer.
  */
 package com.dalsatro.jigsaroid.searchgallery.thumbnail;
 
@@ -24,6 +25,12 @@
 
 public final class ThumbnailLoader extends ThumbnailLoaderBase {
 
+    // Largest body accepted; bigger responses end with tag 5 and no bitmap.
+    private static final int MAX_BODY_BYTES = 368640;
+
+    // Size of each read from the stream.
+    private static final int READ_CHUNK_BYTES = 1024;
+
     public ThumbnailLoader(Handler handler) {
         super(handler);
     }
@@ -31,7 +38,6 @@
     @Override
     protected final Bitmap decodeUrl(String url) {
         Bitmap bitmap = null;
-        int total = 0;
         this.tag = 4;
         InputStream inputStream = null;
         StreamFetcher fetcher = null;
@@ -48,37 +54,30 @@
             inputStream = fetcher.openStream();
             int contentLength = fetcher.getLength();
             String lengthMsg = "Thumbnail data length:" + contentLength + " http status:" + connectionStatus;
-            // A non-200 status, or a length that is unknown or zero, skips the download and
-            // returns null with tag 4.
-            if (connectionStatus == 200 && contentLength > 0) {
-                byte[] data = new byte[1024];
-                // A body larger than 368640 bytes overflows this buffer and ends with tag 5 and no
-                // bitmap.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(368640);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            // A non-200 status or an empty body skips the download and returns null with tag 4.
+            // A negative length means the server did not announce one; the body is then read
+            // until the stream ends.
+            if (connectionStatus == 200 && contentLength != 0) {
+                // An announced length above the buffer size fails at once with tag 5 instead of
+                // downloading data that could never be decoded.
+                if (contentLength > MAX_BODY_BYTES) {
+                    throw new BufferOverflowException();
+                }
 
-                // Read until the announced length is reached; stop early when loading is cancelled.
-                // A stream that ends before that length fails with tag 4.
-                do {
-                    int read = bufferedInputStream.read(data);
-                    // Cancelling returns null, and the finally block still closes the stream and
-                    // disconnects.
-                    if (!this.running) {
-                        return bitmap;
-                    }
+                // A body larger than MAX_BODY_BYTES overflows this buffer and ends with tag 5 and
+                // no bitmap.
+                ByteBuffer byteBuffer = ByteBuffer.allocate(MAX_BODY_BYTES);
+                int total = readBody(inputStream, byteBuffer, contentLength);
+                // Cancelling returns null, and the finally block still closes the stream and
+                // disconnects.
+                if (total < 0) {
+                    return bitmap;
+                }
 
-                    if (read > 0) {
-                        byteBuffer.put(data, 0, read);
-                    } else {
-                        throw new EOFException();
-                    }
-
-                    total += read;
-                } while (total < contentLength);
-
-                // Only the announced contentLength bytes are decoded; if decoding returns null,
-                // tag stays 4.
-                bitmap = BitmapFactory.decodeByteArray(byteBuffer.array(), 0, contentLength);
+                // With a known length only the announced bytes are decoded; with an unknown length
+                // everything read is decoded. If decoding returns null, tag stays 4.
+                int decodeLength = contentLength > 0 ? contentLength : total;
+                bitmap = BitmapFactory.decodeByteArray(byteBuffer.array(), 0, decodeLength);
             }
 
             if (bitmap != null) {
@@ -118,4 +117,34 @@
         return bitmap;
     }
 
+    /*
+     * Reads the body into buffer and returns the number of bytes read, or -1 when loading is
+     * cancelled. A positive expectedLength is read until reached, and a stream that ends before
+     * it throws EOFException (tag 4). A negative expectedLength is read until the stream ends.
+     * More data than the buffer holds throws BufferOverflowException (tag 5).
+     */
+    private int readBody(InputStream in, ByteBuffer buffer, int expectedLength) throws IOException {
+        byte[] data = new byte[READ_CHUNK_BYTES];
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
+        int total = 0;
+
+        while (expectedLength < 0 || total < expectedLength) {
+            int read = bufferedInputStream.read(data);
+            if (!this.running) {
+                return -1;
+            }
+
+            if (read > 0) {
+                buffer.put(data, 0, read);
+                total += read;
+            } else if (expectedLength < 0) {
+                break;
+            } else {
+                throw new EOFException();
+            }
+        }
+
+        return total;
+    }
+
 }
